The VIP privileges box gives no hint of what it is doing when paging goes wrong. A swipe that doesn't turn the page, an arrow that does nothing at the first or last level, and the requests for level data all pass silently. Bad data is also hidden. A page level below 1 is quietly clamped. A page level above the maximum leaves the box stuck. An experience total of zero or less, or a current value above it, makes the experience bar draw far wider than its frame. I want these cases to be traceable while debugging, and the bad-data cases to always leave a warning. Nothing the user sees should change.

The box has three kinds of input that move the page level: the two arrow buttons handled in eventCallback, horizontal swipes decided in pointerReleased, and the clamp in draw that forces OpenVipSelf.vipLevel back to 1. Every path except the clamp that really changes the level goes through prePage or nextPage. Those two methods step the static level and call ConnPool.getRoleHandler().reqVipLevelData. None of these places says anything. When a tester reports "I swiped and nothing happened", the code gives no way to tell which case it was. The press may have started outside the swipe area. The horizontal distance may have been 30 pixels or less. The page may already have been at a bound, so prePage or nextPage declined.

Inside pointerReleased the decision rests on three values: xyz[0] (the recorded press x, left at 0 when the press fell outside the area checked by Rectangle.isIn), the difference x - xyz[0], and the drag flag xyz[2]. The right-swipe branch also checks xyz[0] != 0. The left-swipe branch does not, but with xyz[0] at 0 the difference is just x, which cannot drop below -30 on screen. I want to log the outcome of a drag in all three cases: previous page, next page, or ignored. The ignored case should print the start point, end point and difference. I compute the difference once into a local dx and use it in both comparisons. The expressions are identical, so the gesture logic does not move. For example, a press at 300 and release at 250 after a drag gives dx = -50. That takes the next-page branch today and still does, now with a line saying so. A release at 280 gives dx = -20 and now reports "drag ignored" with both points.

eventCallback switches on result.value with four known indices and a silent default. The arrow cases already guard on the level before calling prePage or nextPage. I add a debug line naming the button and the current page level on entry. The arrow guards get else branches that say the press was ignored at the bound. The default branch warns about an unexpected index, since that would mean btnLayout holds an item initBtn never added. The pay and close cases keep their exact order: the parent activity is still read before closeBox and then handed to FactoryChannel.showPay.

prePage and nextPage are where the network request actually goes out. I log the new level right after it changes and before the request. A log reader can then match each reqVipLevelData call to the level asked for. The else branches log a declined move together with the level that blocked it. The comment saying prePage "does nothing" at level 1 becomes false once it logs, so I reword it to say it only logs.

The data problems are a different category. They are not interaction noise but signs that the server reply or some other writer has put the box in a state it cannot draw properly. They should show up even when nobody has turned on debugging. So I use two helpers. The debug helper is gated on a compile-time flag that defaults to false. The warn helper always writes to System.err. Both prefix the text with a fixed tag so the lines can be grepped. I use System.out and System.err because the file has no logger today, and the standard streams need no new import or dependency.

The first data problem is the level clamp in draw. When OpenVipSelf.vipLevel is below 1 it is silently set to 1. The clamp repairs the value, so the condition is false on the next frame. A warning placed just before the assignment therefore fires once per bad value rather than once per frame. If something sets the level to 0, the warning reports 0 and the clamp continues as before.

The opposite bound is not handled at all. If the static level ends up above VipData.MAX_VIP_LEVEL, the right-hand label is hidden, because it only draws while level + 1 is at most the maximum. The right arrow is hidden and its button case is blocked too. The page can only be left by going back. Nothing resets the value, so the condition stays true every frame. A plain warning there would flood the output at frame rate. I remember the last over-range level that was reported in an int field. I warn only when the current level differs from it, and I set the field back to 0 once the level is back in range, so a later regression is reported again. I report and do not clamp, because the task is diagnostics and clamping would change what the box does.

The second data problem is the experience bar for widget key 10. The width is per * module.clipW, where per is 1.0f * vipCurExp / vipNextExp. The existing comment already explains what happens when vipNextExp is 0. With 30/0, per is Infinity and the int cast gives 2147483647. At 0/0 it is NaN and the cast gives 0. A current value above the next-level total overfills in a quieter way. With 150/120 and a 200 px module, per is 1.25 and the bar is cut 250 px wide, past the end of its frame. Both cases draw wrong without failing, which makes them easy to miss.

For this check I test whether vipNextExp is at most 0 or vipCurExp is greater than vipNextExp. The warning includes the cur/next pair, the computed drawn width and the module width. For the 30/0 example, that reads as 30/0 with a drawn width of 2147483647 out of 200. I do not assume the numeric type of those VipData fields. So I do not copy them into typed locals; I only compare and concatenate them. I use a boolean field to limit the warning to once per episode, reset when the data becomes sane again, rather than storing the bad value, which might not fit an int field. The per calculation and the draw call stay exactly as they are, and the existing comment gains a sentence saying the case is reported once.

destroy already guards on imgBgTop so a second call is a no-op. I add an else branch that logs the repeat call at debug level. That is useful when checking that TipActivity or the box's parent tears it down only once. It does not change what is released or in which order.

I considered logging in pointerPressed and pointerDragged as well. The release already has the start point in xyz and the drag flag. One line per gesture at release time tells the whole story without a line per drag event. I also considered logging in the constructor around reqVipData. That reply is handled outside this class, so a line there says little beyond "the box opened". I leave it out.

The edge cases worth testing are these. A level of 0 written before the first draw should produce one warning, then draw as level 1. A level one above the maximum should warn once across many frames, and again only after it returns in range and leaves again. vipNextExp of 0, and a current value above the next, should each warn once while the bar still draws exactly as today. With the debug flag off, swipes, arrows and paging should produce no output. A swipe of -50 should still call nextPage, and one of -20 should not.

Nothing visible to callers changes. The constructor, the public and protected methods and the static fields keep their signatures. The additions are private static helpers, private constants and two private instance fields. The only new observable effect is output on the standard error stream in the bad-data cases.

@@ -42,6 +42,14 @@
 	protected int vipLevel;
 	// press x, press y, dragged flag
 	protected int[] xyz = new int[3];
+	/** Set to true to print paging, gesture and button diagnostics for this box. */
+	private static final boolean DEBUG = false;
+	private static final String LOG_TAG = "VipView";
+	// Last page level above VipData.MAX_VIP_LEVEL that was reported, so draw warns once per value.
+	private int reportedOverMaxLevel;
+	// Set while the exp bar data is unusable and has been reported, so the warning is not repeated
+	// every frame.
+	private boolean expBarWarned;
 	private Image imgVipBtnText = ImagesUtil.createImage(R.drawable.vip_btn_text);
 
 	private Image imgBgTop = ImagesUtil.createImage(R.drawable.vip_re_bg_top);
@@ -151,7 +159,18 @@
 		btnLayout.draw(g);
 		// draw vip level
 		if (OpenVipSelf.vipLevel < 1) {
+			warn("page level " + OpenVipSelf.vipLevel + " is below 1, clamping to 1");
 			OpenVipSelf.vipLevel = 1;
+		}
+		// A page level above the maximum is not corrected here; it is only reported, once per value.
+		if (OpenVipSelf.vipLevel > VipData.MAX_VIP_LEVEL) {
+			if (reportedOverMaxLevel != OpenVipSelf.vipLevel) {
+				warn("page level " + OpenVipSelf.vipLevel + " is above max "
+						+ VipData.MAX_VIP_LEVEL);
+				reportedOverMaxLevel = OpenVipSelf.vipLevel;
+			}
+		} else {
+			reportedOverMaxLevel = 0;
 		}
 		// The left side shows the level before the page level. Glyphs in ui_vip_vipnumber are
 		// 11x17 and digit d sits at source x (d-1)*11. For example, page level 3 gives 2, which is
@@ -255,10 +274,16 @@
 		openVipSelf.pointerReleased(x, y);
 		btnLayout.pointerReleased(x, y);
 		// a horizontal swipe of more than 30 pixels turns the page
-		if (xyz[0] != 0 && x - xyz[0] > 30 && xyz[2] == 1) {
+		int dx = x - xyz[0];
+		if (xyz[0] != 0 && dx > 30 && xyz[2] == 1) {
+			debug("swipe right dx=" + dx + ", previous page");
 			prePage();
-		} else if (x - xyz[0] < -30 && xyz[2] == 1) {
+		} else if (dx < -30 && xyz[2] == 1) {
+			debug("swipe left dx=" + dx + ", next page");
 			nextPage();
+		} else if (xyz[2] == 1) {
+			debug("drag ignored: start=" + xyz[0] + "," + xyz[1] + " end=" + x
+					+ "," + y + " dx=" + dx);
 		}
 		// The gesture state is cleared on every release so the next press starts without a stale
 		// drag flag.
@@ -359,9 +384,22 @@
 			// Key 10 is the experience bar, cut to the fraction vipCurExp/vipNextExp of its width.
 			// For example, 30/120 = 0.25 of a 200 px module is 50 px. If vipNextExp is 0, the
 			// float ratio is Infinity (NaN at 0/0), which the int cast turns into
-			// Integer.MAX_VALUE (or 0).
+			// Integer.MAX_VALUE (or 0). That case, and a current value above the next, is
+			// reported once until the data is sane again.
 			float per = 1.0f * VipData.getInstance().vipCurExp
 					/ VipData.getInstance().vipNextExp;
+			if (VipData.getInstance().vipNextExp <= 0
+					|| VipData.getInstance().vipCurExp > VipData.getInstance().vipNextExp) {
+				if (!expBarWarned) {
+					warn("exp bar cannot be scaled: "
+							+ VipData.getInstance().vipCurExp + "/"
+							+ VipData.getInstance().vipNextExp + ", drawn width "
+							+ (int) (per * module.clipW) + " of " + module.clipW);
+					expBarWarned = true;
+				}
+			} else {
+				expBarWarned = false;
+			}
 			iw.draw(g, sx, sy, iw.scale, module.clipX, module.clipY,
 					(int) (per * module.clipW), module.clipH, iw.rotate);
 			g.setTextBold(true);
@@ -419,6 +457,7 @@
 		// initBtn. For index 0 the parent activity is read before closeBox and then passed to
 		// FactoryChannel.showPay.
 		if (sender == btnLayout && result.event == 0) {
+			debug("button " + result.value + " at page level " + OpenVipSelf.vipLevel);
 			switch (result.value) {
 			case 0:
 				Activity per = activity.getParent();
@@ -431,14 +470,19 @@
 			case 2:
 				if (OpenVipSelf.vipLevel > 1) {
 					prePage();
+				} else {
+					debug("left arrow ignored at page level " + OpenVipSelf.vipLevel);
 				}
 				break; // 前
 			case 3:
 				if (OpenVipSelf.vipLevel < VipData.MAX_VIP_LEVEL) {
 					nextPage();
+				} else {
+					debug("right arrow ignored at page level " + OpenVipSelf.vipLevel);
 				}
 				break; // 后
 			default:
+				warn("unexpected button index " + result.value);
 				break;
 			}
 		}
@@ -446,18 +490,37 @@
 
 	protected void prePage() {
 		// The page level stays within 1..MAX_VIP_LEVEL, and each change requests that level's
-		// data. At level 1 this method does nothing.
+		// data. At level 1 this method only logs that the move was declined.
 		if (OpenVipSelf.vipLevel > 1) {
 			OpenVipSelf.vipLevel--;
+			debug("previous page, requesting data for level " + OpenVipSelf.vipLevel);
 			ConnPool.getRoleHandler().reqVipLevelData(OpenVipSelf.vipLevel);
+		} else {
+			debug("previous page declined at page level " + OpenVipSelf.vipLevel);
 		}
 	}
 
 	protected void nextPage() {
 		if (OpenVipSelf.vipLevel < VipData.MAX_VIP_LEVEL) {
 			OpenVipSelf.vipLevel++;
+			debug("next page, requesting data for level " + OpenVipSelf.vipLevel);
 			ConnPool.getRoleHandler().reqVipLevelData(OpenVipSelf.vipLevel);
-		}
+		} else {
+			debug("next page declined at page level " + OpenVipSelf.vipLevel
+					+ ", max " + VipData.MAX_VIP_LEVEL);
+		}
+	}
+
+	// Paging, gesture and button traces; printed only when DEBUG is true.
+	private static void debug(String msg) {
+		if (DEBUG) {
+			System.out.println(LOG_TAG + ": " + msg);
+		}
+	}
+
+	// Data problems the box cannot draw correctly; always printed.
+	private static void warn(String msg) {
+		System.err.println(LOG_TAG + " WARN: " + msg);
 	}
 
 	@Override
@@ -512,6 +575,8 @@
 			ui_vip_jiantou = null;
 			ui_vip_vipnumber.recycle();
 			ui_vip_vipnumber = null;
+		} else {
+			debug("destroy called again, nothing to release");
 		}
 	}
 }
